Total and weekly ranking rows open the same detail screen, but the tap handler spells out the whole launch separately for each. The two versions differ only in the screen title. Any later change to what the detail screen receives, such as its address or share text, has to be made twice, and missing one would make the two rankings behave differently. Rework the handler so the ranking detail launch is defined in one place and the row type codes are readable. Every row must open exactly what it opens today, with the same titles and data.

The tap handler reads the item's type and runs a chain of comparisons against the bare numbers 1, 2 and 100. For 1 and for 2 it casts the row to RankRecord, builds an Intent for RankDetailWebActivity, puts four extras and starts the activity. Comparing the two branches statement by statement, the only differences are the number tested and the KEY_TITLE value: "总排行榜" for type 1 and "周排行榜" for type 2. The URL, the share title, the share summary and the start call are the same text twice.

That repetition is the actual weakness. Nothing is wrong for a user today, but the detail screen's contract, meaning which extras it gets and how its URL is put together, is written down in two places. If a maintainer adds a fifth extra to the total ranking and overlooks the weekly one, the code still compiles and only weekly rows quietly lack it. The bare numbers make this harder to notice, because only the title string in each branch tells a reader which ranking it serves.

I want one private method, openRankDetail, that takes the RankRecord and the title and does everything the two branches share. The branches then reduce to a cast and a call, and the one real difference, the title, sits at the call site where it is easy to see. I also considered a single combined condition for 1 and 2 that picks the title inside it, but that puts a second type test inside the first and reads worse than two short branches. Having the record supply its own title would mean changing an entity class for a matter of presentation, so I leave that alone.

The type codes become three private constants, TYPE_TOTAL_RANK, TYPE_WEEK_RANK and TYPE_PERSONAL_POINT, with the values 1, 2 and 100. They have to keep those values, since getItemType on the items is what supplies them and other code probably relies on the same numbers. The constants are private because they only describe this handler's dispatch. The type 100 branch opens a different screen from a different entity with its own extras and has no twin, so only its condition changes and its body stays where it is.

Take a type 1 row whose getDetailPath returns "/7", with a configured base of "BASE". Today the first branch puts "总排行榜" as the title and "BASE/7" as the URL, then starts the activity. With the shared method the same row passes "总排行榜" as the argument, the method puts it under the same key, and the URL is again "BASE/7". A type 2 row with the same path gives "周排行榜" and "BASE/7" both before and after. A type 3 row matches none of the three conditions in either form, so nothing opens.

Some details have to hold for this to be a pure restructuring. The cast to RankRecord stays in the branch, so a type 1 or 2 row of another class still fails with a ClassCastException before any Intent is built, which keeps the existing comment about the casts true. The extra keys are literal strings that the receiving screen presumably reads by exactly that spelling, so I carry them over character for character and in the same order. RankListActivity only constructs the listener with itself and hands it to setOnItemClickListener, so the constructor and the interface stay as they are. The class comment should say that the two ranking types share a launch path and differ only in title.

A test should pin down the intents rather than the structure. One type 1 and one type 2 record with identical paths and share text should produce intents for RankDetailWebActivity that match in every extra except KEY_TITLE, with each title checked literally. A type 100 row should still reach PersonalPointActivity, which guards against a slip in the constant. An unknown type should start nothing. Such a test needs a substitute activity with a session and an adapter, so whether it is cheap to write here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen for a tapped rank list row, chosen by the item's type. Types 1 and 2 are
- * RankRecord rows that open RankDetailWebActivity with a title, a URL made of the session's rank
- * detail base URL plus the record's path, and share text. Type 100 is a DeployResult row that
+ * RankRecord rows that both open RankDetailWebActivity through openRankDetail and differ only in
+ * the title; the URL is the session's rank detail base URL plus the record's path, and the share
+ * text comes from the record. Type 100 is a DeployResult row that
  * opens PersonalPointActivity with its point data. Any other type does nothing.
  */
 package com.evnetra.htjy.android.activity.message;
@@ -16,10 +17,24 @@
 
 class RankItemClickListener implements AdapterView.OnItemClickListener {
 	
+	private static final int TYPE_TOTAL_RANK = 1;
+	private static final int TYPE_WEEK_RANK = 2;
+	private static final int TYPE_PERSONAL_POINT = 100;
+	
 	final RankListActivity activity;
 	
 	RankItemClickListener(RankListActivity activity) {
 		this.activity = activity;
+	}
+
+	// Single launch path for every ranking row; only the title depends on the kind of ranking.
+	private void openRankDetail(RankRecord info, String title) {
+		Intent intent = new Intent(activity.context, com.evnetra.htjy.android.activity.message.RankDetailWebActivity.class);
+		intent.putExtra("RankDetailWebActivity.KEY_TITLE", title);
+		intent.putExtra("RankDetailWebActivity.KEY_URL", activity.app.getSession().getConfig().getRankDetailUrl() + info.getDetailPath());
+		intent.putExtra("RankDetailWebActivity.KEY_SHARE_TITLE", info.getShareTitle());
+		intent.putExtra("RankDetailWebActivity.KEY_SHARE_SUMMARY", info.getShareSummary());
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -32,23 +47,11 @@
 		int type = item.getItemType();
 		// The casts below depend on the type code: a row of type 1 or 2 must be a RankRecord and a
 		// row of type 100 a DeployResult, or a ClassCastException is thrown.
-		if (type == 1) {
-			RankRecord info = (RankRecord) item;
-			Intent intent = new Intent(activity.context, com.evnetra.htjy.android.activity.message.RankDetailWebActivity.class);
-			intent.putExtra("RankDetailWebActivity.KEY_TITLE", "总排行榜");
-			intent.putExtra("RankDetailWebActivity.KEY_URL", activity.app.getSession().getConfig().getRankDetailUrl() + info.getDetailPath());
-			intent.putExtra("RankDetailWebActivity.KEY_SHARE_TITLE", info.getShareTitle());
-			intent.putExtra("RankDetailWebActivity.KEY_SHARE_SUMMARY", info.getShareSummary());
-			activity.startActivity(intent);
-		} else if (type == 2) {
-			RankRecord info = (RankRecord) item;
-			Intent intent = new Intent(activity.context, com.evnetra.htjy.android.activity.message.RankDetailWebActivity.class);
-			intent.putExtra("RankDetailWebActivity.KEY_TITLE", "周排行榜");
-			intent.putExtra("RankDetailWebActivity.KEY_URL", activity.app.getSession().getConfig().getRankDetailUrl() + info.getDetailPath());
-			intent.putExtra("RankDetailWebActivity.KEY_SHARE_TITLE", info.getShareTitle());
-			intent.putExtra("RankDetailWebActivity.KEY_SHARE_SUMMARY", info.getShareSummary());
-			activity.startActivity(intent);
-		} else if (type == 100) {
+		if (type == TYPE_TOTAL_RANK) {
+			openRankDetail((RankRecord) item, "总排行榜");
+		} else if (type == TYPE_WEEK_RANK) {
+			openRankDetail((RankRecord) item, "周排行榜");
+		} else if (type == TYPE_PERSONAL_POINT) {
 			DeployResult info = (DeployResult) item;
 			Intent intent = new Intent(activity.context, com.evnetra.htjy.android.activity.message.PersonalPointActivity.class);
 			intent.putExtra("PersonalPointActivity.KEY_TOTAL_POINT", info.getTotalPoint());
